The markdown syntax walker can only be enumerated forwards. Code that needs the accepted nodes in reverse document order, such as looking back from a position for the nearest matching block, has to drive previousAccepted by hand. That approach has two traps. Starting at the root yields nothing at all. Walking backwards can also end by returning the root itself, which the forward enumeration never does. The walker should offer a reverse enumeration that can be used in a for-each loop. It should mirror the forward one: honour the filter the same way, never yield the root, start from the end of the subtree when positioned at the root, and leave the walker where it is.

Today the walker offers one enumeration. iterator wraps a copy of the walker in SyntaxNodeWalkerEnumerator, and each hasNext calls nextAccepted on that private copy and stores the node. There is nothing comparable for going backwards. Apart from previousSiblingAccepted, which works on a copy, the only backward navigation is previousAccepted, which moves the walker's own current node. A caller wanting the nodes in reverse order must copy the walker and loop by hand.

Doing that by hand has two problems. As I read the loop condition at the top of previousAccepted, it ends at once when the current node is the root. A fresh walker is positioned at the root, so a backward loop from a fresh walker returns null on the first call and yields nothing.

The second problem is at the other end of the walk. When the siblings run out, previousAccepted checks whether wCurrent is the root or detached and returns null if so. Otherwise it steps to the parent and returns it when the filter answers 1. Take a first child of the root: it is not the root and has a parent. The code steps up to the root, and an accepting filter gets the root back. The comment above that check says the root is never returned from here, which is false. A hand-written loop therefore ends by yielding the root. The forward walk stops with null when it climbs back to the root, so the two directions disagree.

What I want is a reverse view that behaves like iterator run backwards. It should honour the filter with the same meaning. It should never yield the root. From the root it should start after the last node of the subtree, and from any other node it should yield the accepted nodes before that node, nearest first. As with iterator, it should work on copies so the walker itself does not move.

I will not change previousAccepted to skip the root or to jump to the end. It is public, and callers may rely on it matching parentAccepted, which also returns the root. Both follow the familiar DOM tree-walker model, where moving back can land on the root. Instead I keep previousAccepted as it is, correct its comment, and put the adjustments in a private reverseStep method that only the reverse enumeration uses.

For the enumeration itself I considered a second enumerator class but chose not to write one. SyntaxNodeWalkerEnumerator already carries the Struct plumbing: copy, copyTo, equals, Clone and CloneTo, plus reset, dispose and remove. A second class would duplicate all of it. A boolean Reverse field in the existing enumerator is enough. hasNext chooses between reverseStep and nextAccepted, and everything else stays shared. The existing one-argument constructor delegates with false, so current construction still enumerates forwards. Because the enumerator has value semantics, copyTo must carry the flag and equalsState must compare it. Otherwise a forward and a reverse enumerator at the same position would compare equal.

Starting from the root, reverseStep takes the root's last child and descends through last children while the filter does not answer 2. This is the same rule previousAccepted uses when it goes down into a previous sibling, so the starting point agrees with how the rest of the walk treats 2. The filter's answer on the root itself is ignored, just as the forward walk enters the root's children whatever the root answers. The deepest node reached becomes current and is returned if its answer was 1. Each node on the way down is tested once. The later previousAccepted call begins with that node's siblings, so it does not test it again. The ancestors passed on the way down are tested again later, when previousAccepted climbs back to them, and that is when they are yielded.

After that first step, every step calls previousAccepted. If the result is the root, reverseStep restores the current node it started from and returns null. Restoring matters. previousAccepted has already set __Current to the root, and a later hasNext would then see a walker at the root and start again from the end of the subtree. That would make the enumeration cycle forever. With the restore in place, repeated calls after the end keep returning null, because the walk keeps reaching the root and backing off.

Take a root with children A (which has a child A1) and B, and a filter that always answers 1. The forward walk gives A, A1, B, then null. Today, a backward loop from the root gives null straight away. Started by hand from B, it gives A1, A, and then the root itself. With the new view from the root, the first step descends to B, which has no children, and returns it. previousAccepted from B then descends through A to A1 and returns A1, and from A1 it climbs to A. From A it climbs to the root; reverseStep puts A back and returns null. The result is B, A1, A, which is exactly the forward order reversed.

Now let the filter answer 2 for A and 1 elsewhere. Forward, A is neither returned nor entered, so only B comes out. In reverse, B is returned first. previousAccepted then meets A with 2, does not descend and does not return it. It climbs to the accepted root, which is turned back into null, so the result is again only B. If the root has no children, the first step finds no last child and returns null. The current node stays at the root, and every later call also returns null. A filter answering 3 lets the descent continue in both directions, the same as any answer other than 2.

From a non-root current node, the view yields everything before that node in document order. That includes the node's ancestors below the root, because previousAccepted climbs to each parent and tests it. This is the mirror of the forward walk from a node, which yields everything after it.

The public entry point is reversed, which returns an IGenericEnumerable so that it works in for-each. A method returning an enumerator would not. The view is a small nested class holding a copy of the walker taken when reversed is called. Each iterator call builds a fresh enumerator from that copy. This means the view can be enumerated more than once from the same starting point, and later moves of the walker do not affect it. I make it a plain class rather than a Struct because it has no state that callers compare or copy.

Several comments have to follow. The class header should mention reversed. The wrong claim in previousAccepted should state that the root can be returned. The enumerator's description should cover both directions. The reset note should no longer speak only of the root. The nextAccepted example can gain its reverse order, B, A1, A, which documents the pairing in one place. The hasNext note stays true as written.

Tests should pin down several things. The reverse order must be the exact reverse of the forward order on a small tree with an always-accepting filter. The root must be absent even when the filter accepts it. hasNext must keep returning false after the end instead of restarting. An answer of 2 must keep a subtree out in both directions. A start at a non-root node must yield its preceding siblings' deepest descendants and its ancestors. The walker's getCurrent must be unchanged after enumerating the view. Finally, two enumerators that differ only in direction must not be equal.

@@ -5,7 +5,8 @@
  * only value that lets firstAccepted and lastAccepted go down into a node. parentAccepted,
  * previousAccepted and nextAccepted move the current node, while firstAccepted, lastAccepted and
  * the sibling methods work on a copy. The type has value semantics through copy, copyTo and
- * equals, and iterator enumerates a copy using nextAccepted.
+ * equals, and iterator enumerates a copy using nextAccepted. reversed enumerates the accepted
+ * nodes in reverse document order, also on a copy, and like iterator it never yields the root.
  */
 package com.aspose.html.utils;
 
@@ -124,8 +125,8 @@
                 wSibling = wCurrent.getPreviousSibling();
             }
 
-            // Reaching the root or a detached node ends the walk, so the root is never returned
-            // from here.
+            // A detached node ends the walk, and so does a node that is itself the root. A child of
+            // the root still climbs to the root, so the root is returned when the filter answers 1.
             if (wCurrent == getRoot() || wCurrent.getParent() == null) {
                 return null;
             }
@@ -146,7 +147,8 @@
      * into the current node's children. A node with no children, or one answered 2, moves the walk
      * to the next sibling of that node or of its nearest ancestor that has one. The walk returns
      * null on reaching the root. Example with root children A (with child A1) and B, and a filter
-     * that always answers 1: calls return A, A1, B, then null.
+     * that always answers 1: calls return A, A1, B, then null. The reverse enumeration from the
+     * root yields the same nodes in the opposite order: B, A1, A.
      */
     public final com.aspose.html.toolkit.markdown.syntax.MarkdownSyntaxNode nextAccepted() {
         com.aspose.html.toolkit.markdown.syntax.MarkdownSyntaxNode wCurrent = __Current;
@@ -190,6 +192,45 @@
     }
 
     /**
+     * One step of the reverse enumeration. At the root it starts after the last node of the
+     * subtree: it goes down through last children, as previousAccepted does, until a node has no
+     * children or the filter answers 2, makes that node current and returns it if it was answered
+     * 1. Every other step is previousAccepted. The root is never returned: when previousAccepted
+     * climbs to an accepted root, the node it started from is made current again and null is
+     * returned, so later calls keep returning null instead of starting over from the end.
+     */
+    private com.aspose.html.toolkit.markdown.syntax.MarkdownSyntaxNode reverseStep() {
+        if (getCurrent() == getRoot()) {
+            com.aspose.html.toolkit.markdown.syntax.MarkdownSyntaxNode wLast =
+                    getRoot().getLastChild();
+            if (wLast == null) {
+                return null;
+            }
+
+            short wAct = acceptNode(wLast);
+            while (2 != wAct && wLast.getFirstChild() != null) {
+                wLast = wLast.getLastChild();
+                wAct = acceptNode(wLast);
+            }
+
+            __Current = wLast;
+            if (wAct == 1) {
+                return wLast;
+            }
+
+        }
+
+        com.aspose.html.toolkit.markdown.syntax.MarkdownSyntaxNode wFrom = getCurrent();
+        com.aspose.html.toolkit.markdown.syntax.MarkdownSyntaxNode wPrevious = previousAccepted();
+        if (wPrevious == getRoot()) {
+            __Current = wFrom;
+            return null;
+        }
+
+        return wPrevious;
+    }
+
+    /**
      * Searches the current node's subtree starting from its first (or last) child. A child
      * answered 1 is returned, 3 lets the search go into its children, and any other answer moves
      * on to the next (or previous) sibling, climbing back up when siblings run out.
@@ -301,6 +342,18 @@
     }
 
     /**
+     * Returns the accepted nodes that come before the current node, nearest first, that is in
+     * reverse document order. When the current node is the root, the enumeration begins with the
+     * last node of the subtree. The root is never returned, matching iterator. The view keeps its
+     * own copy of the walker, so this walker does not move, and every iterator taken from the view
+     * starts from the position the walker had when reversed was called.
+     */
+    public final IGenericEnumerable<com.aspose.html.toolkit.markdown.syntax.MarkdownSyntaxNode>
+    reversed() {
+        return new SyntaxNodeWalkerReverseView(this);
+    }
+
+    /**
      * Only the three references are copied; the nodes and the filter are shared, not cloned.
      */
     public void copyTo(SyntaxNodeWalker dst) {
@@ -371,17 +424,24 @@
     }
 
     /**
-     * Enumerates accepted nodes by calling nextAccepted on its private copy of the walker.
+     * Enumerates accepted nodes on its private copy of the walker, forwards by calling
+     * nextAccepted, or in reverse document order by calling reverseStep when Reverse is set.
      */
     static class SyntaxNodeWalkerEnumerator extends Struct implements IGenericEnumerator {
         private SyntaxNodeWalker Walker = new SyntaxNodeWalker();
         private com.aspose.html.toolkit.markdown.syntax.MarkdownSyntaxNode Current;
+        private boolean Reverse;
 
         public SyntaxNodeWalkerEnumerator() {
         }
 
         public SyntaxNodeWalkerEnumerator(SyntaxNodeWalker walker) {
+            this(walker, false);
+        }
+
+        public SyntaxNodeWalkerEnumerator(SyntaxNodeWalker walker, boolean reverse) {
             walker.copyTo(Walker);
+            Reverse = reverse;
             Current = null;
         }
 
@@ -392,7 +452,7 @@
          */
         @Override
         public final boolean hasNext() {
-            return (Current = Walker.nextAccepted()) != null;
+            return (Current = Reverse ? Walker.reverseStep() : Walker.nextAccepted()) != null;
         }
 
         public final com.aspose.html.toolkit.markdown.syntax.MarkdownSyntaxNode getCurrent() {
@@ -401,7 +461,7 @@
 
         /**
          * Clears only the stored node. The walker keeps its position, so enumeration does not
-         * start again from the root.
+         * start again from where it began, in either direction.
          */
         @Override
         public final void reset() {
@@ -426,6 +486,7 @@
         public void copyTo(SyntaxNodeWalkerEnumerator dst) {
             Walker.copyTo(dst.Walker);
             dst.Current = Current;
+            dst.Reverse = Reverse;
         }
 
         public SyntaxNodeWalkerEnumerator copy() {
@@ -444,6 +505,10 @@
                 return false;
             }
 
+            if (other.Reverse != Reverse) {
+                return false;
+            }
+
             if (!ObjectExtensions.equals(other.Current, Current)) {
                 return false;
             }
@@ -487,4 +552,25 @@
             return getCurrent();
         }
     }
+
+    /**
+     * Enumerable view used by reversed. It holds a copy of the walker taken when it was made, and
+     * each iterator gets a reverse enumerator over a further copy, so the view can be enumerated
+     * more than once from the same position.
+     */
+    static final class SyntaxNodeWalkerReverseView
+            implements IGenericEnumerable<com.aspose.html.toolkit.markdown.syntax.MarkdownSyntaxNode> {
+        private final SyntaxNodeWalker Walker;
+
+        SyntaxNodeWalkerReverseView(SyntaxNodeWalker walker) {
+            Walker = walker.copy();
+        }
+
+        @Override
+        public IGenericEnumerator<com.aspose.html.toolkit.markdown.syntax.MarkdownSyntaxNode>
+        iterator() {
+            // The enumerator copies Walker into its own walker, so this view never moves.
+            return new SyntaxNodeWalkerEnumerator(Walker, true);
+        }
+    }
 }
